Sorting annotations by reference mixes up those whose Bible or book the reader cannot find. They all share one sort position, so only chapter and verse order them. Notes from different books, and even from different collections, end up interleaved, which makes that part of the list hard to read.

Annotations that cannot be located should stay together by collection and then by book, in the order of their ids, with chapter and verse deciding only inside a book. They should still come after the located ones, and the order of located annotations must not change. Colour order, which falls back to reference order, should follow suit.

The reference comparator in `sortAnnotations` compares four numbers in turn, collection index, book index, chapter and verse, and falls back to the element ids. That is sound as long as the first two numbers really tell collections and books apart. They do when the Bible and the book are found, because each number is then a position in a list. They stop doing so when the lookup fails.

`collectionIndex` answers `Integer.MAX_VALUE` for every annotation whose Bible is null, and `bookIndex` ends in the same value when it has no position to give. The intent is stated in the comment: such annotations should sort after the located ones, and they do. But the value also makes all of them equal to one another on both keys. The comparator then moves on to chapter and verse, and comparing those across different books means nothing.

Take a collection C02 that the reader does not have, with notes at JHN 1:4, JHN 3:16, MRK 1:9 and MRK 2:5. Today all four have the same collection index and the same book index, so chapter and verse alone decide. The result is JHN 1:4, MRK 1:9, MRK 2:5, JHN 3:16, with the two Mark notes sitting between the two John notes. With the ids compared once the positions tie at the not-found value, JHN comes before MRK, and the order becomes JHN 1:4, JHN 3:16, MRK 1:9, MRK 2:5.

The same thing happens one level down, in a Bible that is found but lacks some of the books. Notes at TOB 1:3, TOB 2:1 and WIS 1:1 in such a Bible share a real collection index, yet all have the not-found book index. At present that gives WIS 1:1, TOB 1:3, TOB 2:1. Comparing the book ids gives TOB 1:3, TOB 2:1, WIS 1:1. So the collection fallback alone is not enough; each of the two keys needs its own.

The information needed is already on the annotation. Its reference carries a collection id, which `findBible` passes to the reader, and a book id. Both remain available when nothing is loaded for them, so they are the natural substitute for a position. I put each key and its fallback into a small method, `compareCollections` and `compareBooks`, and the comparator calls those before it looks at chapter and verse.

I consult the ids only when the position is the not-found one, not on every tie. For two located annotations with the same index, the present lines go straight on to the next key, and I want that to stay exactly so. If the reader ever resolves two spellings of an id to the same Bible, an unconditional id comparison would split annotations that sort together today. Restricting it to the failed lookup keeps the located part of the list out of this altogether.

Another way would be to hand each unknown id its own number above the real positions, but that needs state collected over the whole list before sorting, for no better result. Borrowing the book order of some other loaded Bible would give a more familiar sequence than the ids do, since EXO sorts before GEN alphabetically. It would also make the order of one collection's notes depend on which other collections happen to be installed. Grouping is what is broken here, and plain id order repairs it predictably, so I accept that the books in this tail are alphabetical by id rather than in canonical order.

Annotations with no reference need care, because they have no ids at all. They already count as chapter 0 and verse 0, so today they come ahead of unlocated annotations at chapter 1 or later. I let their ids be null and have `compareIds` place null first, which keeps them at the head of the unlocated group. The same rule covers a reference that has a missing id: the sort today does not dereference the ids in the comparator, and it should not start throwing because of one. Two nulls compare as equal, and chapter, verse and element ids go on deciding.

The comparator must also remain a consistent ordering, or `Collections.sort` may reject it. It does. Every annotation first falls into a group by index, and the ids refine only the single group at the not-found value. Within one collection the book step works the same way. `compareBooks` is reached only when the collections compare as equal, so a book index is never weighed against one from a different collection.

I give the not-found value a name, `NOT_FOUND`, since it now has two roles: it is what the index methods return and what the comparison methods test for. With the bare `Integer.MAX_VALUE` in four places, somebody could alter one and silently lose the grouping. The value itself stays as it is, so these annotations still follow everything with a real position. The method comment and the comment above the comparator describe the order, so both have to mention the ids now.

Colour order is documented as pen first and then reference, so it should gain the grouping among highlights of the same pen without separate work. The annotations screen sorts the list and builds its page from it, and it also exports lines, so those callers probably see the unlocated rows in the new order. No signature changes, and nothing they pass has to change.

A test should use a collection that the reader does not know and two books whose chapters overlap, and assert the full order from the John and Mark example. A second case needs a known Bible without the annotated books, because that goes through the other fallback. Further cases worth pinning are two unknown collections with the same book, a located annotation that still precedes all of them, and one without a reference heading the unlocated group. A colour case with equal pens would confirm that the fallback carries over.

@@ -29,6 +29,12 @@
 public class AnnotationManager {
 
     /**
+     * The sort position of a collection or book that is not found. It is larger than any real list
+     * position, so what is not found goes last.
+     */
+    private static final int NOT_FOUND = Integer.MAX_VALUE;
+
+    /**
      * Supplies the loaded Bibles, their order and the reference formatting.
      */
     private final ScriptureReader reader;
@@ -47,18 +53,20 @@
     }
 
     /**
-     * REFERENCE: by collection, book order, chapter and verse. DATE_MODIFIED: the latest change
+     * REFERENCE: by collection, book order, chapter and verse. Collections and books that are not
+     * found come after the found ones, in the order of their ids. DATE_MODIFIED: the latest change
      * first. COLOR: by highlight pen, then by reference.
      */
     public void sortAnnotations(AnnotationList annotations, AnnotationSortOrder order) {
-        // An annotation with no reference, or whose Bible is not found, gets Integer.MAX_VALUE as
-        // its collection index and so sorts after the located ones. The element id breaks any tie
-        // that remains.
+        // An annotation with no reference, or whose Bible is not found, gets NOT_FOUND as its
+        // collection index and so sorts after the located ones. Among those the collection and
+        // book ids are compared before chapter and verse, so that the annotations of one book stay
+        // together. The element id breaks any tie that remains.
         final Comparator<Annotation> byReference = new Comparator<Annotation>() {
             @Override
             public int compare(Annotation a, Annotation b) {
-                int result = Integer.compare(collectionIndex(a), collectionIndex(b));
-                if (result == 0) result = Integer.compare(bookIndex(a), bookIndex(b));
+                int result = compareCollections(a, b);
+                if (result == 0) result = compareBooks(a, b);
                 if (result == 0) result = Integer.compare(chapter(a), chapter(b));
                 if (result == 0) result = Integer.compare(verse(a), verse(b));
                 if (result == 0) result = a.getElementIds().compareTo(b.getElementIds());
@@ -100,7 +108,18 @@
 
     private int collectionIndex(Annotation annotation) {
         Bible bible = findBible(annotation);
-        return bible != null ? reader.getBibles().indexOf(bible) : Integer.MAX_VALUE;
+        return bible != null ? reader.getBibles().indexOf(bible) : NOT_FOUND;
+    }
+
+    /** By position in the reader's list; collections that are not found go last, by their id. */
+    private int compareCollections(Annotation a, Annotation b) {
+        int index = collectionIndex(a);
+        int result = Integer.compare(index, collectionIndex(b));
+        if (result == 0 && index == NOT_FOUND) {
+            // The shared index says nothing about which collection each one belongs to.
+            result = compareIds(collectionId(a), collectionId(b));
+        }
+        return result;
     }
 
     private int bookIndex(Annotation annotation) {
@@ -113,7 +132,21 @@
                 return bible.getBooks().indexOf(book);
             }
         }
-        return Integer.MAX_VALUE;
+        return NOT_FOUND;
+    }
+
+    /**
+     * By position in the Bible's book list; books that are not found go last, by their id. Only
+     * meaningful for two annotations of the same collection.
+     */
+    private int compareBooks(Annotation a, Annotation b) {
+        int index = bookIndex(a);
+        int result = Integer.compare(index, bookIndex(b));
+        if (result == 0 && index == NOT_FOUND) {
+            // Without this, chapter and verse would be compared across different books.
+            result = compareIds(bookId(a), bookId(b));
+        }
+        return result;
     }
 
     private static int chapter(Annotation annotation) {
@@ -122,6 +155,22 @@
 
     private static int verse(Annotation annotation) {
         return annotation.hasReference() ? annotation.getReference().getVerse() : 0;
+    }
+
+    private static String collectionId(Annotation annotation) {
+        return annotation.hasReference() ? annotation.getReference().getCollectionId() : null;
+    }
+
+    private static String bookId(Annotation annotation) {
+        return annotation.hasReference() ? annotation.getReference().getBookId() : null;
+    }
+
+    /** Alphabetical; a missing id, as of an annotation with no reference, comes first. */
+    private static int compareIds(String a, String b) {
+        if (a == null || b == null) {
+            return Integer.compare(a == null ? 0 : 1, b == null ? 0 : 1);
+        }
+        return a.compareTo(b);
     }
 
     private Bible findBible(Annotation annotation) {
